Display name, creator, last modified time and last modified by can each be asked for on the infrastructure application composite, but there is no way to give any of them a value. The presence checks therefore stay false, and code that builds such an object cannot record how it should be shown or who created and last changed it. Make these four attributes settable in the same way as the object's other attributes. Once one is set, its presence check reports true, its value can be read back, and the attribute map carries it under the attribute's own name.

Four attributes here can only be read. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a Defined flag, and in each case the next thing after the has method is either the accessor of another attribute or its comment. No setter sits beside any of the four, so nothing in these places can raise the flags. The flags are plain booleans that start out false, so on a freshly built object the four questions have only one possible answer.

That matters because the accessors are declared to throw AttributeNotSetException, as getLastModifiedTime and getLastModifiedBy show. An attribute whose flag can never go up is one whose getter can probably only throw. Code that fills in a composite and wants to record a display name or an author has no supported way to do it on this object, even though the matching read methods promise that the information can be there.

The natural remedy is a setter for each of the four, doing what a setter has to do in this design: store the value, raise the flag, and pass the value to addToAttributeMap under the attribute's name. All three steps belong together. Storing without raising the flag would leave the has method answering false for a value that is present, and leaving out the map entry would make the map view disagree with the getter. I keep the keys equal to the names the getters imply: displayName, createdBy, lastModifiedTime and lastModifiedBy.

I considered letting the has methods and getters fall back to the attribute map, so that a caller could put an entry there and have it recognised. That would make these four attributes behave by a different rule, and a wrongly typed map value would only surface later, as a cast failure on read. One combined method for the creation and modification details is also possible, but it would force a caller who knows only the creator to invent a time and a modifier. Separate setters let each attribute stay unset on its own.

Take a caller who wants the creator to be "admin". Today there is no setCreatedBy to call, and hasCreatedBy() returns false. With the setter in place, setCreatedBy("admin") stores the string, hasCreatedBy() returns true, the map receives "admin" under "createdBy", and getCreatedBy should then return "admin". hasLastModifiedBy() is still false on that same object, because each setter touches only its own flag.

The time is the case where the flag earns its keep. After setLastModifiedTime(0L) the field holds the same 0 that an untouched long holds, yet hasLastModifiedTime() returns true, so a deliberate zero can be told apart from no value. I take the parameter as a long to match the return type of getLastModifiedTime, and I attach no unit to it and do no range check. Passing a long to addToAttributeMap should put a Long in the map; that depends on which overloads exist, so it still has to be checked. For the three strings, null is accepted and counts as set. A second call simply replaces the earlier value.

None of this fills anything in by itself. Setting the display name does not update the last modified time, and setting the creator does not copy it into last modified by. Doing so would mean reading a clock or guessing at a user inside a plain value holder, and it would surprise callers who copy these details from another source. Existing callers see no difference until they use one of the new methods, since the has methods keep their bodies. Whether the interface should also declare the setters is a separate question; for now they are available on the implementation type.

A test should pin down that a new object answers false to all four has methods, and that each setter turns only its own answer to true. It should then read every value back through the getter and through the map, checking that the time is a Long there. Setting the time to 0L and a string to null are worth their own cases, because both must count as set. Calling one setter twice should leave the second value in both places.

@@ -433,6 +433,16 @@
 		return displayNameDefined_;
 	}
 
+	/**
+	 * The display name is independent of name and label: setting it changes neither of them, and
+	 * it is stored under its own key "displayName".
+	 */
+	public void setDisplayName(java.lang.String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+
 	public java.lang.String getContextIp()
 		throws AttributeNotSetException {
 		if (!contextIpDefined_) {
@@ -649,6 +659,16 @@
 		return createdByDefined_;
 	}
 
+	/**
+	 * Records the creator only. lastModifiedBy is not filled in from it and stays unset until its
+	 * own setter runs.
+	 */
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
 	public long getLastModifiedTime()
 		throws AttributeNotSetException {
 		if (!lastModifiedTimeDefined_) {
@@ -661,6 +681,16 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * The time is stored as given. No other setter updates it, and a value of 0 counts as set, so
+	 * hasLastModifiedTime tells it apart from a time that was never supplied.
+	 */
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
 	public String getLastModifiedBy()
 		throws AttributeNotSetException {
 		if (!lastModifiedByDefined_) {
@@ -671,6 +701,16 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Records who made the last change, without touching lastModifiedTime; a caller that knows
+	 * both sets both.
+	 */
+	public void setLastModifiedBy(String modifiedBy) {
+		lastModifiedBy_ = modifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", modifiedBy);
 	}
 
 	/**
